The map state has seven layer toggles and a set of feature lists, but nothing connects them. `hasAnyItems` ignores the toggles, and it also ignores notams and user waypoints. So the screen cannot tell "nothing loaded" apart from "loaded but every relevant layer is switched off". It also cannot hint which hidden layers have data.

Turning one layer on or off means calling `copy$default` with a 29-bit mask, which is easy to get wrong. I want the state itself to answer questions about each layer's visibility and content, and to return a state with one layer flipped.

The state class holds seven layer toggles, `showAirspaces`, `showRestricted`, `showNavaids`, `showWaypoints`, `showUserWaypoints`, `showAirfields` and `showNotams`. Alongside them sit the lists those layers draw. The only derived query is `hasAnyItems`. It returns true when any of airspaces, airfields, navaids or points is non-empty, and it looks at no toggle.

As a result, a state with two airspaces loaded and every toggle off answers true: the map says "there is data" while drawing nothing. A state with only notams loaded and `showNotams` on answers false, although the map is showing something.

I know the map screen reads each flag and its list separately: `showAirspaces` with `airspaces`, `showNavaids` with `navaids`, `showWaypoints` with the points list, `showUserWaypoints` with user waypoints, and `showNotams` with `notams`. That pairing lives only in the composable code today. Any empty-state message or "hidden layers contain data" hint would have to repeat it. I would rather the state own that pairing, because the state is where the flags and lists come together.

I will add a small public enum nested in the class, with one constant per toggle, declared in the same order as the show fields and the constructor's z to z7 parameters. It gives callers a way to name a layer. Two instance methods build on it. The first reports the flag for a layer. The second returns the list the layer draws. Both use a plain switch over the enum, which matches the old-style Java the class is written in. Each ends in a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's seven constants, but it keeps the compiler satisfied without inventing a fallback value.

`showRestricted` has no list of its own in this state; restricted zones are probably a filtered view of the airspaces. I map the restricted layer to the airspaces list and say so in its documentation. I also note on the field that the two layers overlap. The consequence is that the restricted layer reports content whenever airspaces exist, even if none of them is restricted. For a boolean "is anything visible" question that is harmless. For counts it means the restricted count equals the airspace count. That is also why I give per-layer counts and no grand total, since a total would count airspaces twice.

On top of those two methods I add three queries. `hasAnyVisibleItems` walks the layers and returns true on the first one that is shown and has a non-empty list. `visibleLayerCounts` returns an `EnumMap` keyed by layer, holding the list size for each shown layer. Hidden layers are simply absent, so a caller can tell "shown but empty" (value 0) from "hidden" (no key). `hiddenLayersWithItems` returns, in declaration order, the layers that are switched off but would draw something. That is what a "turn on X to see more" hint needs. `EnumMap` needs a new import beside the existing `java.util` ones. `ArrayList` and `List` are already imported.

`hasAnyItems` stays exactly as it is. Its contract is documented, and other code may rely on "only notams loaded returns false". Changing it would silently change what those callers get. I only extend its documentation to point at the toggle-aware query and to state the difference.

The second half of the feature is flipping a layer. Today the only derived-state path is `copy$default`, where a set bit keeps the old value and a clear bit takes the argument. To change only `showNotams`, a caller must pass every bit except 65536, plus 28 placeholder arguments. The method's own documentation shows the same pattern for `isSyncing`. Getting one bit wrong replaces an unrelated field with a placeholder. And because `copy$default` null-checks after merging, a stray null for a required field throws.

I add `withLayerShown(layer, shown)`, which calls the constructor directly with every field copied and only the matching flag replaced. I also add `withLayerToggled(layer)`, which flips the current value. I chose the constructor over routing through `copy$default`, because the point is to avoid mask arithmetic, and the constructor's argument order is fully known.

When the requested value already matches, `withLayerShown` returns `this`. The class is immutable, so sharing the instance is safe. A second instance would only be equal to the first anyway, since `equals` compares all 29 fields.

Some edge cases follow from the existing constructor behaviour. It does not null-check `currentAiracCycle`, `openPdfUri`, `activeFlightPlan`, `userPosition`, the status texts, `selectedItem` or `planIgnMbTilesPath`. So a state holding nulls in those fields can still be flipped, unlike with `copy$default`, which rejects a null cycle. The lists, maps, `baseMapType` and `tileDownload` are copied from an already-constructed state, so the constructor's `getClass` checks pass.

A null layer argument fails fast with `NullPointerException`. `isLayerShown`, `layerItems` and `withLayerShown` call `layer.getClass()`, matching the class's existing idiom, and the switch would throw on null anyway. The enum order also has to stay in step with the flag order. I write that down on the constructor documentation, next to the sentence about z to z7, so whoever adds an eighth toggle updates both together.

Take state A: airspaces holds two entries, notams holds one, every other list is empty, `showAirspaces` is false, `showNotams` is true, and the other flags are false. Today `hasAnyItems` gives true, because airspaces is non-empty, and that is all a caller can learn. With the new queries, `hasAnyVisibleItems` gives true because of the notam. `visibleLayerCounts` gives {NOTAMS=1}. `hiddenLayersWithItems` gives [AIRSPACES, RESTRICTED], since both read the two hidden airspaces. `withLayerToggled(AIRSPACES)` yields a state whose `showAirspaces` is true and whose other 28 fields are the same references. After that toggle, `hiddenLayersWithItems` shrinks to [RESTRICTED].

State B has only airspaces loaded and every toggle off. `hasAnyItems` still gives true, but `hasAnyVisibleItems` gives false, which is exactly the "loaded but hidden" case the screen could not detect before. `visibleLayerCounts` is an empty map. With `showRestricted` turned on it becomes {RESTRICTED=2}.

Tests should pin down several things. For each constant, the flag read must match the field, and the list must be the field's list, with restricted mapping to airspaces. `hasAnyVisibleItems` must be false when content exists only under hidden layers, and true for a notam-only state with notams shown. `hasAnyItems` must keep returning false for a notam-only state. Hidden layers must be absent from the counts map, and shown-but-empty layers must be present with 0. For the flip, `withLayerShown` must return the same instance when nothing changes. It must change exactly one flag, so a result equal to the original except for that flag. And toggling twice must give a state equal to the original with the same hash code.

Finally, the class header mentions only `hasAnyItems` as a derived query, so I extend it to describe the layer queries and the single-layer flip. I also add a sentence to the `copy$default` documentation pointing single-toggle changes at the new methods, so readers who start from the mask example find the simpler path.

@@ -4,7 +4,9 @@
  * dialog flags, the selection, and base-map and tile data. copy$default derives a changed snapshot
  * from an old one through a bit mask. equals compares all 29 fields and hashCode combines the same
  * 29 in constructor order, so changing one means changing the other. hasAnyItems reports whether
- * any of the four main feature lists has content.
+ * any of the four main feature lists has content. The layer queries pair each toggle with the list
+ * it draws, so callers can ask what is actually visible, which hidden layers hold data, and derive
+ * a state with one layer flipped without building a copy$default mask.
  */
 package unnamed;
 
@@ -12,14 +14,33 @@
 import fr.jaldevik.arkchecklists.domain.BaseMapType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MapUiState {
+    /**
+     * The seven toggleable map layers, declared in the same order as the show flags and as the
+     * constructor's z to z7 parameters. Keep the two orders in step when adding a layer.
+     */
+    public enum MapLayer {
+        AIRSPACES,
+        RESTRICTED,
+        NAVAIDS,
+        WAYPOINTS,
+        USER_WAYPOINTS,
+        AIRFIELDS,
+        NOTAMS
+    }
+
     public final List airfields;
     public final FlightPlan activeFlightPlan;
     public final boolean showAirspaces;
+    /**
+     * Has no list of its own: MapLayer.RESTRICTED reads airspaces, so its layer queries overlap
+     * with MapLayer.AIRSPACES.
+     */
     public final boolean showRestricted;
     public final boolean showNavaids;
     public final boolean showWaypoints;
@@ -63,6 +84,7 @@
     /**
      * Parameter order is not field order: selectedTab comes first, then the collections. z to z7
      * fill the seven show flags in field order, z8 fills isSyncing and z9 fills isSyncDialogOpen.
+     * The z to z7 order matches the declaration order of MapLayer.
      */
     public MapUiState(int selectedTab, List airspaces, List navaids, List points, List airfields, Map radiosByAirfieldId, List siaCharts, String str, FlightPlan flightPlan, FlightData flightData, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, List userWaypoints, List notams, boolean z8, StatusText statusText, StatusText statusText2, boolean z9, String currentAiracCycle, Object obj, BaseMapType baseMapType, Map availableMbTilesPaths, String str2, TileDownloadState tileDownload) {
         // These getClass calls are null checks: a null list, map, baseMapType or tileDownload
@@ -114,7 +136,8 @@
      * Each bit of i2 picks a field in parameter order, from 1 (selectedTab) to 268435456
      * (tileDownload, bit 28). A set bit keeps mapUiState's value and a clear bit takes the
      * argument. For example, passing every bit except 524288 (bit 19) copies everything and
-     * changes only isSyncing to z8.
+     * changes only isSyncing to z8. To change a single layer toggle, withLayerShown and
+     * withLayerToggled avoid the mask entirely.
      */
     public static MapUiState copy$default(MapUiState mapUiState, int i, List list, List list2, List list3, List list4, LinkedHashMap map, ArrayList list5, String str, FlightPlan flightPlan, FlightData flightData, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, List list6, List list7, boolean z8, StatusTextValue statusTextValue, StatusTextValue statusTextValue2, boolean z9, String str2, Object obj, BaseMapType baseMapType, Map map2, String str3, TileDownloadState tileDownloadState, int i2) {
         int i3 = (i2 & 1) != 0 ? mapUiState.selectedTab : i;
@@ -166,12 +189,131 @@
     }
 
     /**
+     * Whether the given layer's toggle is on.
+     */
+    public final boolean isLayerShown(MapLayer layer) {
+        layer.getClass();
+        switch (layer) {
+            case AIRSPACES:
+                return this.showAirspaces;
+            case RESTRICTED:
+                return this.showRestricted;
+            case NAVAIDS:
+                return this.showNavaids;
+            case WAYPOINTS:
+                return this.showWaypoints;
+            case USER_WAYPOINTS:
+                return this.showUserWaypoints;
+            case AIRFIELDS:
+                return this.showAirfields;
+            case NOTAMS:
+                return this.showNotams;
+            default:
+                throw new IllegalArgumentException("Unknown map layer: " + layer);
+        }
+    }
+
+    /**
+     * The list the given layer draws from. RESTRICTED has no list of its own and returns
+     * airspaces, so it reports content whenever any airspace is loaded.
+     */
+    public final List layerItems(MapLayer layer) {
+        layer.getClass();
+        switch (layer) {
+            case AIRSPACES:
+            case RESTRICTED:
+                return this.airspaces;
+            case NAVAIDS:
+                return this.navaids;
+            case WAYPOINTS:
+                return this.points;
+            case USER_WAYPOINTS:
+                return this.userWaypoints;
+            case AIRFIELDS:
+                return this.airfields;
+            case NOTAMS:
+                return this.notams;
+            default:
+                throw new IllegalArgumentException("Unknown map layer: " + layer);
+        }
+    }
+
+    /**
      * True when at least one of airspaces, airfields, navaids or points is non-empty. Radios,
      * charts, notams and user waypoints are ignored, so a state with only notams loaded returns
-     * false.
+     * false. The layer toggles are ignored too; hasAnyVisibleItems answers whether a shown layer
+     * actually has something to draw.
      */
     public final boolean hasAnyItems() {
         return (this.airspaces.isEmpty() && this.airfields.isEmpty() && this.navaids.isEmpty() && this.points.isEmpty()) ? false : true;
+    }
+
+    /**
+     * True when at least one shown layer has a non-empty list. Unlike hasAnyItems, this counts
+     * notams and user waypoints and returns false when all loaded content sits in hidden layers.
+     */
+    public final boolean hasAnyVisibleItems() {
+        for (MapLayer layer : MapLayer.values()) {
+            if (isLayerShown(layer) && !layerItems(layer).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Item counts for the shown layers only, keyed by layer. A shown but empty layer maps to 0 and
+     * a hidden layer has no entry. RESTRICTED counts the airspaces list, so the counts are not
+     * meant to be summed.
+     */
+    public final Map<MapLayer, Integer> visibleLayerCounts() {
+        EnumMap<MapLayer, Integer> counts = new EnumMap<>(MapLayer.class);
+        for (MapLayer layer : MapLayer.values()) {
+            if (isLayerShown(layer)) {
+                counts.put(layer, layerItems(layer).size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Layers that are switched off but would draw something, in declaration order.
+     */
+    public final List<MapLayer> hiddenLayersWithItems() {
+        List<MapLayer> hidden = new ArrayList<>();
+        for (MapLayer layer : MapLayer.values()) {
+            if (!isLayerShown(layer) && !layerItems(layer).isEmpty()) {
+                hidden.add(layer);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A state equal to this one except that the given layer's toggle is set to shown. Returns this
+     * instance when the toggle already has that value.
+     */
+    public final MapUiState withLayerShown(MapLayer layer, boolean shown) {
+        layer.getClass();
+        if (isLayerShown(layer) == shown) {
+            return this;
+        }
+        return new MapUiState(this.selectedTab, this.airspaces, this.navaids, this.points, this.airfields, this.radiosByAirfieldId, this.siaCharts, this.openPdfUri, this.activeFlightPlan, this.userPosition,
+                layer == MapLayer.AIRSPACES ? shown : this.showAirspaces,
+                layer == MapLayer.RESTRICTED ? shown : this.showRestricted,
+                layer == MapLayer.NAVAIDS ? shown : this.showNavaids,
+                layer == MapLayer.WAYPOINTS ? shown : this.showWaypoints,
+                layer == MapLayer.USER_WAYPOINTS ? shown : this.showUserWaypoints,
+                layer == MapLayer.AIRFIELDS ? shown : this.showAirfields,
+                layer == MapLayer.NOTAMS ? shown : this.showNotams,
+                this.userWaypoints, this.notams, this.isSyncing, this.syncMessage, this.syncStep, this.isSyncDialogOpen, this.currentAiracCycle, this.selectedItem, this.baseMapType, this.availableMbTilesPaths, this.planIgnMbTilesPath, this.tileDownload);
+    }
+
+    /**
+     * A state equal to this one except that the given layer's toggle is flipped.
+     */
+    public final MapUiState withLayerToggled(MapLayer layer) {
+        return withLayerShown(layer, !isLayerShown(layer));
     }
 
     public final boolean equals(Object obj) {
